The click helper in the building overview tests can return an intent left over from an earlier click, so a button that starts nothing can look as if it works. A click made while an earlier intent is still waiting should fail clearly, and the existing tests should respect that.

The click helper performs the click, lets the screen idle and then peeks at the hub's next started activity. Peeking returns the oldest queued intent, which is the one this click started only if the queue was empty beforehand. Nothing checks that, so a forgotten intent is silently passed off as the result of the next click.

The new-building test already runs into this. It clicks lianxi_xiaoshou, checks the dial intent and goes straight on to liaojie_xiangqing with that dial still queued. Today the second click returns the intent for tel:4008100001,101, whatever the details button does. The test ignores that return value, so nobody notices. With the new check the same sequence stops before the second click with a message that starts with "still queued: " and shows the leftover intent. The test therefore has to drop the dial first. Screens.next should then find the details screen at the head of the queue; I expect it copes with that, since a details intent with nothing ahead of it is the simpler case.

I considered having click empty the queue itself, but that would hide an unexpected extra intent and throw away evidence a test may need. Switching from peek to get would take the intent away from Screens.next, which the comment in the helper names as a consumer. Refusing the click keeps the peek as it is and makes the mistake visible where it happens. I leave a click that starts nothing alone: it gives null, which is the honest answer on an empty queue.

A test should pin both sides. After a dial click, a second click must be refused with that message. Once the dial is dropped, clicking a plain View without a listener must give null, where the present helper would hand back the dial if it were still queued. That last step also shows that the refused click never reached the button, because a second dial would still be waiting.

@@ -63,11 +63,31 @@
 
 	/** Clicks the view of the overview tab; what it starts, it starts from the hub. */
 	static Intent click(BuildingDetailTab hub, View view) {
+		// An intent left from an earlier click would be peeked below in place of this click's own.
+		Intent queued = shadowOf((Activity) hub).peekNextStartedActivity();
+		assertTrue("still queued: " + queued, queued == null);
 		view.performClick();
 		Screens.idle();
 		// Peek, not get: the intent stays queued for Screens.next or a later
 		// getNextStartedActivity.
 		return shadowOf((Activity) hub).peekNextStartedActivity();
+	}
+
+	@Test
+	public void clickIsRefusedWhileAnEarlierIntentIsQueued() throws Exception {
+		BuildingDetailTab hub = BuildingDetailTabTest.hub("1", "1");
+		View call = hub.getLocalActivityManager().getActivity("0").findViewById(R.id.lianxi_xiaoshou);
+		click(hub, call);
+		String refused = "";
+		try {
+			click(hub, call);
+		} catch (AssertionError e) {
+			refused = e.getMessage();
+		}
+		assertTrue(refused, refused.startsWith("still queued: "));
+		// Once the only dial intent is dropped, a view that starts nothing gives no intent.
+		shadowOf((Activity) hub).getNextStartedActivity();
+		assertEquals(null, click(hub, new View(hub)));
 	}
 
 	@Test
@@ -87,6 +107,8 @@
 		// Building 1 has gold sales, so the call button dials a number with an extension after the
 		// comma.
 		assertEquals("tel:4008100001,101", click(hub, overview.findViewById(R.id.lianxi_xiaoshou)).getDataString());
+		// Drops the queued dial intent before the next click.
+		shadowOf((Activity) hub).getNextStartedActivity();
 		click(hub, overview.findViewById(R.id.liaojie_xiangqing));
 		String all = Screens.texts(Screens.next(hub));
 		assertTrue(all, all.contains("\t开发商: " + b.get("developer")) && all.contains("\t\t医院: " + b.get("hospital"))
